When a game ends, the board gives the player no clear result. Winning or losing only prints a line to the console, and the info pane under the board keeps showing time and mines as if nothing had happened. The finished board also still reacts to clicks. A middle-click chord on it can end the game a second time, and a chord that reaches two mines ends it twice.

The player should see the outcome (won, lost or still running) in the info pane. After a win or a loss the board should ignore further clicks, and each game should end only once.

Today the end of a game comes down to two methods, setLost and setWon. Both stop the timer, print a line with System.out.println and call revealAll. Nothing records that the game has ended. No part of the visible interface changes apart from the revealed tiles. Someone starting the program from a desktop launcher never sees the console, so "Hävisit!" and "Voitit!" reach nobody. The info pane built in createInfoPane has only the time label, a padding panel and the mines label, so there is nowhere to show the result.

The missing state also matters for input. mouseReleased handles the three buttons with separate checks. The left button checks tile.isEnabled(). The right button checks firstMove and tile.isEnabled(). The middle button only checks !firstMove and that the clicked tile is not flagged. After a loss, revealAll probably disables the tiles it reveals, but the chord branch does not ask about that. A middle-click on a finished board still compares countAdjacentFlags with getAdjacentMines and can call revealAdjacentTiles again. Whether that reaches a mine a second time depends on what revealFull does to isRevealed, which I would have to check in the tile class. The game logic should not depend on that.

Within one chord the problem is certain. In revealAdjacentTiles, hitting a mined neighbour calls setLost and then the loop simply continues over the rest of the 3x3 block. Take a 9x9 board with 10 mines, where the player has put two flags on safe tiles next to a 2 and chords it. Both real mines around that tile are unflagged. Today the loop finds the first mine, calls setLost (timer stop, print, revealAll), keeps going, finds the second mine and calls setLost again. The console gets "Hävisit!" twice and revealAll runs twice. With the change, the first mine calls setLost and the method returns at once. So the lost state is reached exactly once and the message appears once in the info pane.

I want one boolean, gameOver, that both ending methods set, and that mouseReleased checks before anything else. I considered adding isEnabled checks to the chord and flag branches instead. That would still depend on how the tile class treats revealed tiles, and it would leave setLost and setWon able to run twice. A single flag states the rule directly: once the game has ended, no button does anything. It also lets setLost and setWon guard themselves, so any future caller gets the same once-only behaviour.

The early return in mouseReleased goes before the cast of the event source. A click on a finished board then does no work at all. That covers the left button too, which could otherwise call layMines if the game somehow ended before the first move. That cannot happen today, but the guard costs nothing. I also update the method's javadoc so it says that clicks are ignored after the game ends.

checkWin also needs the flag. In the middle-button branch, checkWin runs right after revealAdjacentTiles, even if that chord just lost the game. Its condition (no flags left and tilesRemaining equal to the mine count) is very unlikely to hold after a loss. A wrong flag leaves a safe tile unrevealed, so tilesRemaining stays above getMinecount. Still, putting !gameOver first in the condition makes a win after a loss impossible by construction, not by arithmetic. The comment above it now says that a finished game cannot be won.

For the display, I add a third titled label to the info pane, in the same style as the other two: a raised BevelBorder, centred title and centred text. It sits after the mines label behind another padding panel of the same 40x50 size, so the existing spacing pattern repeats. While the game runs it shows "Käynnissä", under the title "Tilanne". I write the non-ASCII letters as \u escapes, as the file already does in its printed messages. The label is a little wider than the other two, 90 instead of 70, so the word fits.

A small helper, showResult, sets the label's text and foreground colour. setLost and setWon both call it, so they don't repeat the same two lines. A loss is shown in Color.RED. A win is shown in a darker green built with new Color(0, 128, 0), because plain Color.GREEN is hard to read on the default light panel background. Color is already imported for the dialog's line border, so no new import is needed.

setLost and setWon now begin with "if( gameOver ) return;" and then set gameOver to true before they stop the timer. The console lines stay, so anyone who relied on them still sees them. I set the label before revealAll. In setWon that matters: the high-score dialog that follows is modal, and the player should already see "Voitit!" behind it while typing a name. The high-score logic itself, with bestTime, the parse of the time label and the writeValues calls, stays exactly as it is.

In revealAdjacentTiles, the mine branch gets a return right after setLost and a comment explaining that the rest of the neighbours are left as revealAll left them. The recursive calls only start from tiles whose adjacent mine count is 0, and such a tile's neighbours are never mined. So in practice the return only matters at the top level of a chord, which is exactly the double-loss case above. The existing comment about why the recursion terminates stays true.

Other code may want to know whether a game is finished. The GUI class that builds the GameArea could, for example, ask before replacing the board. So I add a public isGameOver getter next to the other getters. It adds to the class and changes no existing signature. The constructor calls in the existing tests still clamp width, height and mine count as before, because none of that code changes.

Edge cases: before the first move gameOver is false, so the first left-click still lays the mines and starts the timer. A second left-click on a mine after a loss no longer runs setLost, because mouseReleased returns first. Right-clicking a finished board no longer changes minesRemaining or the mines label. Today that is probably prevented only through isEnabled. The timer is already stopped by the first ending call, and the guard keeps any second ending call from touching it.

A test should first pin down that a fresh GameArea reports isGameOver() as false. Since the existing tests already build GameArea directly, that is easy. A stronger test would send a synthetic MouseEvent with BUTTON1 to a tile and check that the game is not over when the clicked tile is safe. Forcing a loss and then checking that isGameOver() is true, and that a further BUTTON3 event leaves getMinesRemaining unchanged, would cover the frozen-board rule. Setting up a loss probably needs a board where mines fill the allowed maximum, so that a second click very likely hits one.

@@ -53,6 +53,9 @@
 	
 	private JLabel time;			//Tiedottaa pelaajalle kulunut peliaika
 	private JLabel mines;			//Tiedottaa pelaajalle jäljellä olevien miinojen määrän
+	private JLabel result;			//Tiedottaa pelaajalle pelin lopputuloksen
+
+	private boolean gameOver = false;	//Pelin päätyttyä hiiren painallukset ohitetaan
 
 	//Hoitaa aikalukemaa.
 	private Timer timer = new Timer(1000, new TimeListener());
@@ -112,6 +115,14 @@
 	public int getTilesRemaining(){
 		return tilesRemaining;
 	}
+
+	/**
+	 * Kertoo, onko peli päättynyt voittoon tai häviöön.
+	 * @return true, jos peli on päättynyt.
+	 */
+	public boolean isGameOver(){
+		return gameOver;
+	}
 	
 	/**
 	 * Konstruktori ohjauspaneelista tulevien arvojen kanssa.
@@ -157,7 +168,8 @@
 	}
 	
 	/**
-	 * Luo tiedotuspaneelin, joka näyttää kuluneen ajan ja pelaajan mielestä jäljellä olevien miinojen määrän.
+	 * Luo tiedotuspaneelin, joka näyttää kuluneen ajan, pelaajan mielestä jäljellä olevien miinojen määrän
+	 * ja pelin tilanteen.
 	 * @return Paneeli, johon tiedot täytetty.
 	 */
 	private JPanel createInfoPane(){
@@ -188,6 +200,20 @@
 		mines.setText(Integer.toString(getMinesRemaining()));
 		panel.add(mines);
 		
+		padding = new JPanel();
+		padding.setPreferredSize(new Dimension(40,50));
+		panel.add(padding);
+		
+		// Shows whether the game is still running, lost or won.
+		result = new JLabel("K\u00e4ynniss\u00e4");
+		result.setHorizontalAlignment(SwingConstants.CENTER);
+		result.setPreferredSize(new Dimension(90,50));
+		result.setBorder(BorderFactory.createTitledBorder(new BevelBorder(BevelBorder.RAISED),
+														  "Tilanne",
+														  TitledBorder.CENTER,
+														  TitledBorder.TOP));
+		panel.add(result);
+		
 		return panel;
 	}
 	
@@ -210,10 +236,13 @@
 	/**
 	 * Käsittelee hiiren painallukset: vasen paljastaa ruudun, keskimmäinen
 	 * paljastaa viereiset ruudut ja oikea asettaa tai poistaa lipun.
+	 * Pelin päätyttyä painallukset ohitetaan.
 	 * @param e hiiren suorittama painallus.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e){
+		// After a win or a loss the board is frozen: no button reveals, chords or flags anything.
+		if( gameOver ) return;
 		Tile tile = (Tile) e.getSource();
 		
 		if( e.getButton() == MouseEvent.BUTTON1 ){
@@ -325,7 +354,10 @@
 				if(i>=0 && i<getXTiles() && j>=0 && j<getYTiles() &&
 				   ! mineField[i][j].isRevealed() && ! mineField[i][j].isFlagged() ){
 					if( mineField[i][j].isMined() ){
+						// A misplaced flag let the chord reach a mine. The game is over, so the
+						// rest of the neighbours are left as revealAll left them.
 						setLost();
+						return;
 					}else{
 						mineField[i][j].reveal();
 						tilesRemaining--;
@@ -372,25 +404,43 @@
 	 * Tarkistaa, onko pelaaja voittanut.
 	 */
 	private void checkWin(){
-		//Häviäminen käsitellään muualla.
-		if(getMinesRemaining() == 0 && getTilesRemaining() == getMinecount()) setWon();
+		//Häviäminen käsitellään muualla. Päättynyttä peliä ei voi enää voittaa.
+		if(!gameOver && getMinesRemaining() == 0 && getTilesRemaining() == getMinecount()) setWon();
 	}
 	
 	/**
 	 * Päättää pelin häviöön.
 	 */
 	private void setLost(){
+		// A game ends only once, even if several mines are reached.
+		if( gameOver ) return;
+		gameOver = true;
 		timer.stop();
 		System.out.println("H\u00e4visit!");
+		showResult("H\u00e4visit!", Color.RED);
 		revealAll();
 	}
 	
 	/**
+	 * Näyttää pelin lopputuloksen tiedotuspaneelissa.
+	 * @param text Näytettävä teksti.
+	 * @param color Tekstin väri.
+	 */
+	private void showResult(String text, Color color){
+		result.setText(text);
+		result.setForeground(color);
+	}
+	
+	/**
 	 * Päättää pelin voittoon ja tallentaa tarvittaessa parhaan tuloksen.
 	 */
 	private void setWon(){
+		if( gameOver ) return;
+		gameOver = true;
 		timer.stop();
 		System.out.println("Voitit!");
+		// Shown before the modal high score dialog so the result is visible behind it.
+		showResult("Voitit!", new Color(0, 128, 0));
 		revealAll();
         
         //Vakiovaikeustasoilla tallennetaan aika ja nimi.
